The tests for the short-video publish screen stop at the first message the user sees. Nothing checks that the upload overlay stays away when a blank caption is refused, that the typed caption and the screen survive a failed upload, or that publishing works again after a refusal or a failure. The caption limit is tested with one repeated character, so only the length is pinned down, not which characters are kept, and a caption of exactly fifty is never tried. Please cover these cases without weakening any existing check.

The failure toast on this screen ends with an invitation to try again later, so a user who reads it will correct something and press the button once more. The present tests never follow that user. The blank-caption case ends after the toast and the check that the activity is not finishing, and the failed-upload case ends once the progress overlay is GONE. Whatever happens next is unguarded, although that is where a publish flow with an overlay and an asynchronous upload can plausibly get stuck.

The failed-upload case is careful about the overlay: it requires VISIBLE right after the click, waits for the failure toast, then requires GONE. It does not ask whether the screen is still open or whether the caption is still in the field. If the activity closed itself on failure, or wiped the text, every assertion there could still hold. Losing a typed caption because a network call failed is the kind of annoyance a test should prevent.

The blank-caption case has a similar gap. With three spaces as the caption it expects the refusal toast and an open screen, but it never looks at the overlay. A version of the screen that shows the overlay first and validates afterwards would pass today while leaving the user behind a progress view that nothing removes. I want that case to say that the overlay is not visible after a refusal.

For that assertion I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. The overlay has not been touched at that point, so its state presumably comes from the layout, and whether that is GONE or INVISIBLE does not matter to the user. After a failed upload the existing requirement of exactly GONE stays as strict as it is.

The caption limit is the third weak spot. The test types sixty copies of the same character and checks that the length is 50. Suppose the field kept the last fifty characters instead of the first fifty. Under the present lines the result is still fifty identical characters, the length is 50, and the test passes. The comment there says that the first 50 are kept, but no assertion backs it up.

If the sixty characters are all different, the same fault becomes obvious. I build them by counting upwards from '一', so the expected text is the first fifty of that run. A field that kept the last fifty would start with the eleventh character, '上', its length would still be 50, and the comparison of the text itself would fail. I keep the length assertion alongside the text comparison, since it gives a clearer message when the limit itself moves.

The boundary belongs in the same test. A caption of exactly fifty characters has to come through whole, which catches a limit that is off by one on the low side. I deliberately assert nothing about a toast for that input, because whether the screen mentions the limit on reaching it or only on passing it still has to be checked, and it is not my place to decide that here. I do clear the recorded toasts before typing all sixty, so the existing toast assertion can only be satisfied by the overlong caption and not by the boundary step before it.

For the retry cases I need the sequence of click, overlay shown, failure toast, overlay hidden more than once. Copying those lines into each test would work, but the copies would drift, and the order matters. I therefore move the sequence into one helper, publishUntilFailure, and let the existing failure test use it too. All three of its current assertions and waits travel along with the same values and the same toast text, so nothing is loosened.

Repeating the sequence has a trap. The wait ends when the latest toast equals the failure text, and after one failure that is already true. On a second attempt the wait would return at once, and the check for GONE would then run while the second upload is still going and the overlay is properly VISIBLE, giving a false failure. Discarding the recorded toasts at the start of the helper, through ShadowToast.reset, means the wait can only end on a failure announced after that point.

With that in place the retry test is short. It publishes once, waits for the failure, and publishes again with a different caption. Take a screen that sets an uploading flag on the first click and forgets to clear it on failure. Today the single attempt passes, because nobody clicks twice. Under the new test the second click does nothing, the overlay stays GONE, and the expectation of VISIBLE fails immediately. The other new case starts from a refused blank caption and then publishes a real one, so a refusal that left such a flag set would be caught in the same way.

I considered a test for a successful upload, which would complete the picture. It would need the upload service to accept a file, and the name of the failure test suggests that the recorded path has no usable frame here, so I would have to guess at behaviour I cannot ground. Staying with outcomes these tests already reach is the sounder choice. The retries therefore end in a failure each time, which is enough to prove that another attempt really starts.

What remains is small. The limit of fifty now appears in several assertions, so it gets a named constant, and two little accessors for the caption field and the overlay visibility keep the tests readable. The opening comment should also say that the aftermath of each outcome is covered. One expectation rests on the screen itself: that it stays open with the caption intact after a failure. The wording of the toast makes that very probable, and if it turns out otherwise, that would be a defect worth knowing about.

@@ -4,13 +4,15 @@
  * the publish button. Before each test, setUp stores a set of temporary upload credentials in the
  * backend's "sts" record for the publish flow to fetch. The tests cover a blank caption, the
  * 50-character cap on the caption field, and a failed upload, where the progress overlay appears
- * and is then hidden again.
+ * and is then hidden again. They also check what the user is left with afterwards: the screen still
+ * open, the typed caption still there, and another attempt at publishing possible.
  */
 package com.company.business.video.ui.publish;
 
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
      * The same path is passed to gotoVideoPublish as both of its path arguments.
      */
     private static final String VIDEO = "/sdcard/record_1.mp4";
+    /** The longest caption, in characters, that the field keeps. */
+    private static final int CAPTION_LIMIT = 50;
     private Backend backend;
 
     @Before
@@ -72,40 +76,85 @@
     }
 
     private void publish(UIVideoPublishActivity activity, String caption) {
-        ((EditText) activity.findViewById(R.id.et_video_content)).setText(caption);
+        captionField(activity).setText(caption);
         activity.findViewById(R.id.btn_video_publish).performClick();
+    }
+
+    /**
+     * Publishes the caption and waits for the upload to fail. Earlier toasts are discarded first,
+     * so that the wait cannot end on the failure of a previous attempt.
+     */
+    private void publishUntilFailure(UIVideoPublishActivity activity, String caption) {
+        ShadowToast.reset();
+        publish(activity, caption);
+        // The upload overlay is already visible right after the click, before the upload finishes.
+        // After the failure toast it must be GONE again.
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
+        until(() -> "上传视频失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, overlayVisibility(activity));
+    }
+
+    private EditText captionField(UIVideoPublishActivity activity) {
+        return activity.findViewById(R.id.et_video_content);
+    }
+
+    private int overlayVisibility(UIVideoPublishActivity activity) {
+        return activity.findViewById(R.id.fl_upload_progress_view).getVisibility();
     }
 
     @Test
     public void anEmptyCaptionIsRefused() {
         UIVideoPublishActivity activity = open();
-        // A caption of only spaces counts as empty. The refusal toast appears and the screen stays
-        // open.
+        // A caption of only spaces counts as empty. The refusal toast appears, the upload overlay
+        // does not, and the screen stays open.
         publish(activity, "   ");
         assertEquals("视频内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, overlayVisibility(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCaptionCanBeCorrected() {
+        UIVideoPublishActivity activity = open();
+        publish(activity, "   ");
+        // The refusal must not block the next attempt: a real caption gets as far as the upload.
+        publishUntilFailure(activity, "我的第一个短视频");
     }
 
     @Test
     public void aCaptionIsCutAtFiftyCharacters() {
         UIVideoPublishActivity activity = open();
-        EditText caption = activity.findViewById(R.id.et_video_content);
+        EditText caption = captionField(activity);
         StringBuilder text = new StringBuilder();
-        // Sixty characters are typed, but the field keeps only the first 50 and toasts the limit.
-        for (int i = 0; i < 60; i++) text.append('字');
+        // Sixty different characters, so that the ones the field keeps can be told from the rest.
+        for (int i = 0; i < 60; i++) text.append((char) ('一' + i));
+        String allowed = text.substring(0, CAPTION_LIMIT);
+        // A caption of exactly the limit is kept whole.
+        caption.setText(allowed);
+        assertEquals(allowed, caption.getText().toString());
+        // Of all sixty the field keeps only the first 50 and toasts the limit.
+        ShadowToast.reset();
         caption.setText(text);
-        assertEquals(50, caption.getText().length());
+        assertEquals(CAPTION_LIMIT, caption.getText().length());
+        assertEquals(allowed, caption.getText().toString());
         assertEquals("最长可输入50个字符", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aVideoWithoutAFrameCannotBePublished() {
         UIVideoPublishActivity activity = open();
-        publish(activity, "我的第一个短视频");
-        // The upload overlay is already visible right after the click, before the upload finishes.
-        // After the failure toast it must be GONE again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_upload_progress_view).getVisibility());
-        until(() -> "上传视频失败，请稍后重试...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_upload_progress_view).getVisibility());
+        publishUntilFailure(activity, "我的第一个短视频");
+        // The failure leaves the screen open with the caption still typed in.
+        assertFalse(activity.isFinishing());
+        assertEquals("我的第一个短视频", captionField(activity).getText().toString());
+    }
+
+    @Test
+    public void aFailedUploadCanBeTriedAgain() {
+        UIVideoPublishActivity activity = open();
+        publishUntilFailure(activity, "我的第一个短视频");
+        // The second attempt has to show the overlay, fail and hide the overlay all over again.
+        publishUntilFailure(activity, "我的第二个短视频");
+        assertFalse(activity.isFinishing());
     }
 }
